The Go to Line dialog only understands a bare line number. A position such as 42:7, the form compilers and linters print, cannot be entered, and pasting it drops the colon, so the dialog takes it as line 427. A wrong entry also closes the dialog behind a short toast, and the user must start again.

The dialog should accept a line with an optional column, and its hint should show this. An invalid entry should leave the dialog open with the typed text and the error on the field. The on-screen keyboard's Go key should work like OK. Plain line numbers must keep working.

The dialog builds an EditText with TYPE_CLASS_NUMBER, reads its text when OK is tapped, converts the text with toIntOrNull and checks it against 1..totalLines. A valid number becomes a zero-based line, and the cursor goes to column 0 of that line. Everything else ends in a toast with goto_line_invalid. The column is a literal 0 in both ensurePositionVisible and setSelection, so the user has no way to ask for another one.

The input type makes this worse than a missing feature. A number field on Android filters what goes into it and keeps only the digits, for pasted text as well as typed text. If I paste 42:7, the field holds 427. In a file of 1,000 lines that value passes the range check, and the cursor lands on line 427 without any warning. In a file of 50 lines the same paste gives the invalid toast, which is at least honest but does not explain what went wrong.

The second weakness is how a mistake is handled. A listener passed to setPositiveButton always dismisses the dialog after it runs. By the time the toast appears, the field and its text are gone, so a user who types 51 for a 50-line file has to open the menu and enter the number again. The error should sit on the field, and the dialog should stay open until the entry is valid or the user cancels.

For that I pass null as the positive listener, show the dialog, and then set a click listener on the button returned by getButton. That is the usual way to take over dismissal with this dialog class. The alternative is to reopen a fresh dialog with the old text after each mistake, but it flickers and needs the text carried around. With the button under my control, dismiss is called only after the entry has been parsed successfully.

The keyboard needs some care. TYPE_CLASS_NUMBER offers no colon, while the date-time class with the time variation asks for a layout with digits and a colon. Setting it through inputType would also install the platform's time key listener, which accepts letters for am and pm and can depend on the locale. I therefore use setRawInputType, which only tells the keyboard what to show, and I decide which characters are allowed with my own InputFilter. The filter uses isDigit, so digits of other scripts still pass, and toIntOrNull understands them.

Parsing moves into parseGotoEntry, which takes the text and the total line count and returns a GotoTarget or null. Keeping it free of views means the rules can be tested without a dialog. An entry without a colon gets column 1, which is the same place the cursor goes today. One trailing colon is ignored, because tools often print 42:7: and because 42: is what the field holds when someone stops before typing the column.

The parser refuses the rest rather than guessing. With 50 lines, 0 and 51 are invalid as before, and so are an empty field and a number too large for Int. A column of 0 is invalid too, since columns count from 1 like lines. If someone pastes a whole location such as a1.txt:42:7, the filter leaves 1:42:7, which has three parts and is refused. Jumping to line 1 in that case would repeat the silent mistake I am trying to remove.

A column past the end of the line is different, because the line itself is right and the user clearly wants to go there. I clamp it to the end of the line instead of showing an error. If line 42 has 4 characters, 42:7 puts the cursor at index 4, after the last character. The editor probably would not accept an index beyond the line, so the clamp also keeps setSelection within valid input.

Columns count UTF-16 units, which is how Kotlin strings index their text. That leaves one awkward case: an index between the two halves of a surrogate pair. For a line that holds a, b, an emoji and c, column 4 gives index 3, the second half of the emoji. I step back to index 2 there, so the cursor sits before the emoji and typing cannot split it.

To know the length of the line I take the editor text as a string and walk lineSequence up to the wanted line. This copies the text on the main thread, so I do it only when the column is greater than 1, and a plain line number costs what it costs now. The editor may offer a direct way to ask for one line's length, but that still has to be checked. lineSequence should split lines the same way lineCount counts them. If the two ever differ, a missing line is treated as empty and the column becomes 0.

Two entries show the difference in a file of 1,000 lines whose line 42 is long enough. Today 42:7 is held as 427 and the cursor goes to line index 426, column 0. Afterwards it gives line 42 and column 7, so the cursor goes to line index 41, column 6. An entry of 42 gives line index 41, column 0 both today and afterwards. An entry of 1001 shows a toast and closes the dialog today, while afterwards the dialog stays open with 1001 in the field and the error beside it.

The Go key belongs to the same change, because someone typing on the on-screen keyboard should not have to reach for OK. Both paths call the same local submit function, so they cannot drift apart. Only IME_ACTION_GO is handled, and every other editor action is left to the platform. The jump itself is still posted to the editor, with ensurePositionVisible before setSelection, and both now receive the column, so a far column on a long line can be scrolled into view.

Some smaller things follow. The hint becomes 1-50[:1] for a 50-line file, with the brackets marking the column as optional, and it needs no translation. The error reuses goto_line_invalid, and Toast is no longer needed. If that text speaks only of the line number, a column wording would be a sensible later addition to the string resources. The comment beside lineCount should name the new home of the bound.

A test should pin down parseGotoEntry with 50 lines: 1, 50, 42:7, 42: and 42:7: are accepted, while an empty string, 0, 51, :7, 42:0, 42:: and 1:42:7 return null. For columnIndexInLine it should cover a column inside the line, one past its end, an empty line and the surrogate pair. In the dialog, the point to check by hand is that an invalid entry leaves both the window and the text in place, whether it comes from OK or from the Go key.

@@ -5,18 +5,22 @@
  * new value to every tab through the container, or act on the current tab's editor fragment. A
  * file chosen in the file dialog goes through showFileExplorer, openFileExplorerDialog and
  * openFileInEditor, which records history and then adds a tab. A toolbar title containing an
- * asterisk marks the session as modified, and finish reports that flag to the caller.
+ * asterisk marks the session as modified, and finish reports that flag to the caller. The Go to
+ * Line dialog takes "line" or "line:column" and stays open until the entry is valid or cancelled.
  */
 package com.dalvero.myedit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -448,7 +452,8 @@
     }
 
     /**
-     * Show Go to Line dialog
+     * Show Go to Line dialog. Accepts "line" or "line:column", both counted from 1. An invalid
+     * entry is reported on the field and leaves the dialog open, so it can be corrected.
      */
     private fun showGotoLineDialog() {
         val currentEditorFragment = getActiveEditorFragment() ?: return
@@ -456,55 +461,88 @@
         lifecycleScope.launch {
             // Get total line count
             val totalLines = withContext(Dispatchers.Default) {
-                // The editor's own line count sets both the hint range and the upper bound of the
-                // validation below.
+                // The editor's own line count sets both the hint range and the highest line that
+                // parseGotoEntry accepts.
                 currentEditorFragment.binding.editor.lineCount
             }
 
             val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
             val formattedTotalLines = formatter.format(totalLines)
 
-            val editText = android.widget.EditText(this@MyEditActivity).apply {
-                inputType = android.text.InputType.TYPE_CLASS_NUMBER
-                hint = "1-${formattedTotalLines}"
-            }
-
-            AlertDialog.Builder(this@MyEditActivity)
+            val editText = EditText(this@MyEditActivity).apply {
+                setSingleLine(true)
+                // The raw type only asks the keyboard for digits and a colon. The filter decides
+                // which characters are really accepted.
+                setRawInputType(
+                    InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+                )
+                filters = arrayOf(gotoEntryFilter)
+                imeOptions = EditorInfo.IME_ACTION_GO
+                hint = "1-${formattedTotalLines}[:1]"
+            }
+
+            val dialog = AlertDialog.Builder(this@MyEditActivity)
                 .setTitle(R.string.goto_line_title)
                 .setMessage(getString(R.string.goto_line_message, formattedTotalLines))
                 .setView(editText)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val lineText = editText.text.toString()
-                    // toIntOrNull returns null for empty or non-numeric text and for values
-                    // outside the Int range. With 50 lines, an entry of 50 is accepted, while 0 or
-                    // 51 shows the invalid toast.
-                    val lineNumber = lineText.toIntOrNull()
-
-                    if (lineNumber != null && lineNumber in 1..totalLines) {
-                        // Move cursor to the specified line
-                        val editor = currentEditorFragment.binding.editor
-                        // Posted so that scrolling and selection run after the click handler
-                        // returns. The entry is converted to a zero-based line, so entering 1
-                        // targets line index 0 at column 0.
-                        editor.post {
-                            // Scroll to the line first
-                            editor.ensurePositionVisible(lineNumber - 1, 0)
-
-                            // Position cursor at the beginning of the line
-                            editor.setSelection(lineNumber - 1, 0)
-                        }
-                    } else {
-                        Toast.makeText(
-                            this@MyEditActivity,
-                            R.string.goto_line_invalid,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
-        }
-    }
+
+            fun submit() {
+                val target = parseGotoEntry(editText.text.toString(), totalLines)
+                if (target != null) {
+                    dialog.dismiss()
+                    moveCursorTo(currentEditorFragment, target)
+                } else {
+                    editText.requestFocus()
+                    editText.error = getString(R.string.goto_line_invalid)
+                }
+            }
+
+            // Set on the button itself, because a listener given to the builder would dismiss the
+            // dialog even when the entry is invalid.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submit()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the target and places the cursor there. The one-based target is converted to the
+     * zero-based positions of the editor, so line 1 is line index 0.
+     */
+    private fun moveCursorTo(
+        editorFragment: com.dalvero.myedit.editor.EditorFragment,
+        target: GotoTarget,
+    ) {
+        val editor = editorFragment.binding.editor
+        val lineIndex = target.line - 1
+        // The text is copied only when a column has to be checked against the line length.
+        val columnIndex = if (target.column > 1) {
+            columnIndexInLine(editor.text.toString(), lineIndex, target.column)
+        } else {
+            0
+        }
+
+        // Posted so that scrolling and selection run after the input handler returns.
+        editor.post {
+            // Scroll to the position first
+            editor.ensurePositionVisible(lineIndex, columnIndex)
+            editor.setSelection(lineIndex, columnIndex)
+        }
+    }
+
+    /**
+     * A position entered in the Go to Line dialog. Both values count from 1.
+     */
+    internal data class GotoTarget(val line: Int, val column: Int)
 
     /**
      * These extra keys are shared by createIntent, onCreate and finish, so the caller and this
@@ -518,6 +556,44 @@
         const val EXTRA_ENCODING = "extra_encoding"
         const val EXTRA_READ_ONLY = "extra_read_only"
         const val EXTRA_IS_MODIFIED = "extra_is_modified"
+
+        private const val GOTO_COLUMN_SEPARATOR = ":"
+
+        // Drops everything except digits and the separator, for typed and pasted text alike.
+        private val gotoEntryFilter = InputFilter { source, start, end, _, _, _ ->
+            val added = source.subSequence(start, end)
+            if (added.all { isGotoEntryChar(it) }) null else added.filter { isGotoEntryChar(it) }
+        }
+
+        private fun isGotoEntryChar(char: Char): Boolean =
+            char.isDigit() || char in GOTO_COLUMN_SEPARATOR
+
+        /**
+         * Parses "line" or "line:column" and ignores one trailing colon. Returns null when the
+         * entry is malformed, the line is outside 1..totalLines or the column is below 1.
+         */
+        internal fun parseGotoEntry(entry: String, totalLines: Int): GotoTarget? {
+            val parts = entry.removeSuffix(GOTO_COLUMN_SEPARATOR).split(GOTO_COLUMN_SEPARATOR)
+            if (parts.size > 2) return null
+
+            val line = parts[0].toIntOrNull() ?: return null
+            val column = if (parts.size == 2) parts[1].toIntOrNull() ?: return null else 1
+            if (line !in 1..totalLines || column < 1) return null
+
+            return GotoTarget(line, column)
+        }
+
+        /**
+         * Converts a one-based column to an index in the given line. A column past the end gives
+         * the end of the line, and an index inside a surrogate pair moves back to its start.
+         */
+        internal fun columnIndexInLine(text: String, lineIndex: Int, column: Int): Int {
+            val lineText = text.lineSequence().elementAtOrNull(lineIndex).orEmpty()
+            val index = (column - 1).coerceAtMost(lineText.length)
+            val splitsPair = index in 1 until lineText.length &&
+                lineText[index - 1].isHighSurrogate() && lineText[index].isLowSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
 
         /**
          * Create Intent with file information
